The quit-family confirmation on the family screen often names the owner wrongly. The owner's name is only worked out when the server's family reply arrives. If the user taps the exit button before that, the text reads "您将退出的家庭" with the name missing, even though the cached members are already on screen. If the user edits the owner's remark, the dialog keeps showing the old name. If the owner has neither a remark nor a nick, the text literally shows "null". The dialog should name the owner whenever that can be known, and use neutral wording when it cannot.

Today `hostNick` starts as "" and is written in exactly one place: the OK branch of `getFamily`, after the members are merged and saved. There, `FamilyManage.defaultManager().memberList(fId)` returns the owner's record. A non-empty remark is used if there is one; otherwise `getNick()` is used. Nothing else touches the field. `quitFamily()` concatenates it straight into "您将退出" + hostNick + "的家庭". It is reached from the nav bar's right button when the user is a member and not the owner.

That single write point leaves several windows where the dialog is wrong. `onCreate` shows members cached in the local table, then puts up the progress dialog and sends the request. If the reply is slow or fails with a TOAST mode, `hostNick` stays "" even though the owner's record is already on screen. `onNewIntent` handles a remark change by updating the member in the table and redrawing the list, but never revisits `hostNick`, so a renamed owner keeps the old name in the dialog. `updateLayout` resets `fId`, the stored family id and the member table, but leaves `hostNick` holding the previous owner's name. That name would carry over into a later family until the next successful reply. Finally, when the remark is empty the code assigns `getNick()` unchecked, so a null nick ends up as the text "null" in the dialog.

The natural fix is to make resolving the owner's name a small operation of its own and call it wherever the inputs change. The body of that operation is the block already in `getFamily`, so I lift it into a private `resolveHostNick()` and replace the inline block with a call. The order inside `getFamily` stays as it is: store the id, redraw, merge, show, save, request portraits, then resolve the name. The method comment there still describes it correctly.

In the new method I keep `memberList(fId)` as the first source, because that is what the reply handler relies on today. If it returns null, I fall back to scanning the list the adapter is showing, `familyInfoList`, for a member whose `getuId()` equals `fId`. Both `refreshMemberList` and the cached load fill that list, so the owner is usually there even when the other lookup is not ready yet. I considered using only the in-memory list. That would quietly change where `getFamily` takes the owner's name from, and `memberList` probably reads the same table that `addMemberToDatabase` has just written, so I keep it as the primary source and use the scan only as a fallback.

The name rule stays the same: a non-empty remark wins. The nick is now taken only when it is itself non-empty. If neither is usable, `hostNick` ends as "". The method also clears `hostNick` at the start and returns early when `fId` is empty. That means a failed lookup no longer keeps a name that may belong to an earlier family. This is a deliberate change: a blank that triggers neutral wording is better than a wrong name. The log line for the owner's nick is kept inside the found-owner branch as before.

The calls go in four places. At the end of `initDataView`, after the cached members are shown, so the name is known before any network reply. `initData` has already filled `fId` from the user by then, because `onCreate` runs it first. In `onNewIntent`, after a remark update, but only when the edited `uId` equals `fId`. A remark on any other member cannot change the owner's name, so there is no reason to redo the lookup. In `updateLayout`, `hostNick` goes back to "" next to `fId = null`, because that method is the single reset to the no-family state. That covers quit, dissolve, a null result after a delete, and an OK reply without an id. The fourth place is the dialog itself, described next.

`quitFamily()` gets a last chance to resolve: if `hostNick` is still empty when the user taps exit, it tries once more before building the text. This covers cases such as a member list that finished loading after `initDataView` ran its lookup. If the name is still empty after that, the message becomes "您将退出当前家庭" instead of the broken "您将退出的家庭". When a name is known, the text is exactly the same as before. The title, button texts and listeners are unchanged, and the method keeps its name and package-private access, so `FamilyNavRightClickListener` continues to call `this.activity.quitFamily()` unchanged.

Here is an example. The user is a member, and the cached table holds the owner with remark "Dad". The user opens the screen and taps exit before the reply arrives. Today the dialog says "您将退出的家庭". With the change, `initDataView` has already resolved the name and the dialog says "您将退出Dad的家庭". Suppose the user then sets the owner's remark to "Father" through the remark screen, which comes back via `onNewIntent` with that `uId`. Today the dialog still says "Dad". With the change it says "Father", because the edited `uId` equals `fId`.

A second example: the owner's remark is empty and the nick is null. Today `getFamily` stores null, and string concatenation yields "您将退出null的家庭". Now `hostNick` stays "", the retry in `quitFamily()` finds nothing usable, and the dialog shows "您将退出当前家庭".

Edge cases. When the user is the owner, `fId` equals `userId` and `resolveHostNick` finds the user's own record. That is harmless, because the owner gets the more icon, not the exit dialog. When `fId` is null or empty, the method returns after clearing, and it never calls `memberList` with an empty id. In `onNewIntent`, `uId.equals(fId)` is safe because that branch is only reached when `uId` is non-empty, and `fId` may be null. The fallback loop checks that `familyInfoList` is not null, because `quitFamily()` could in principle run before `initDataView`. In practice it is created in `onCreate` before any click can arrive.

I leave other paths alone. `deleteFamily` removes a member chosen through `uIdSelected`. Only the owner can do that, and an owner never sees the quit dialog, so `hostNick` does not need updating there. A null result there already goes through `updateLayout`, which now clears the name. The portrait handlers have nothing to do with the owner's name.

The comments need to match. The field comment on `hostNick` currently says `getFamily` does the lookup and that the value stays "" until that succeeds. It should now say that the name comes from the shared lookup, is filled from the cached members on open, is refreshed on reply and on owner remark changes, and is cleared on reset. The comment on `quitFamily()` claims the message shows an empty name when the owner is unresolved; it should describe the retry and the neutral wording. The `initDataView` comment should mention that it also resolves the owner's name.

A test should cover several points. With a cached owner record and no reply yet, the quit text contains the remark, or the nick when the remark is empty. After a remark change on the owner's `uId` through `onNewIntent`, the text shows the new remark, while a remark change on another member leaves it alone. After a successful quit or dissolve, `hostNick` is "". An owner with an empty remark and a null nick produces "您将退出当前家庭" and never the word "null". When `memberList` returns null but the shown list holds the owner, the name still resolves.

@@ -69,8 +69,9 @@
 	 */
 	String fId;
 	/**
-	 * Owner name used in the quit dialog text; getFamily prefers the owner's remark over the nick,
-	 * and it stays "" until that lookup succeeds.
+	 * Owner name used in the quit dialog text; resolveHostNick prefers the owner's remark over the
+	 * nick. It is filled from the cached members when the screen opens, refreshed when the family
+	 * reply arrives or the owner's remark changes, and cleared back to "" when the family is gone.
 	 */
 	private String hostNick = "";
 	/**
@@ -191,16 +192,7 @@
 					
 					// The record looked up by fId supplies hostNick: a non-empty remark wins,
 					// otherwise the nick.
-					FamilyInfo ownerInfo = FamilyManage.defaultManager().memberList(fId);
-					if (ownerInfo != null) {
-						String remark = ownerInfo.getRemark();
-						if(!TextUtils.isEmpty(remark)){
-							hostNick = remark;
-						} else {
-							hostNick = ownerInfo.getNick();
-						}
-						Logger.log("家庭管理员昵称:", "hostNick:" + hostNick);
-					}
+					resolveHostNick();
 				} else {
 					updateLayout();
 				}
@@ -224,7 +216,8 @@
 	
 	/**
 	 * Needs lv_family_member from initView; shows members cached in the local table before the
-	 * network reply arrives.
+	 * network reply arrives, and resolves the owner's name from them so the quit dialog can name
+	 * the owner before that reply.
 	 */
 	private void initDataView() {
 		familyInfoList = new ArrayList<FamilyInfo>();			//new出familyInfoList对象
@@ -232,6 +225,9 @@
 		lv_family_member.setAdapter(familyAdapter);
 		List<FamilyInfo> familyInfos = FamilyManage.defaultManager().findMemberListFromDatabase();
 		refreshMemberList(familyInfos);
+		
+		//从缓存成员中获取家庭管理员昵称
+		resolveHostNick();
 	}
 
 	/**
@@ -276,12 +272,46 @@
 	}
 
 	/**
-	 * hostNick is filled by getFamily, so the message shows an empty name if the owner has not
-	 * been resolved yet.
+	 * Looks up the owner of fId and stores its display name in hostNick: a non-empty remark wins,
+	 * otherwise a non-empty nick. The record comes from FamilyManage first and, failing that, from
+	 * the members currently shown. With no family, or no usable name, hostNick becomes "".
+	 */
+	private void resolveHostNick() {
+		hostNick = "";
+		if (TextUtils.isEmpty(fId)) {
+			return;
+		}
+		FamilyInfo ownerInfo = FamilyManage.defaultManager().memberList(fId);
+		if (ownerInfo == null && familyInfoList != null) {
+			for (FamilyInfo info : familyInfoList) {
+				if (fId.equals(info.getuId())) {
+					ownerInfo = info;
+					break;
+				}
+			}
+		}
+		if (ownerInfo != null) {
+			String remark = ownerInfo.getRemark();
+			if (!TextUtils.isEmpty(remark)) {
+				hostNick = remark;
+			} else if (!TextUtils.isEmpty(ownerInfo.getNick())) {
+				hostNick = ownerInfo.getNick();
+			}
+			Logger.log("家庭管理员昵称:", "hostNick:" + hostNick);
+		}
+	}
+
+	/**
+	 * If the owner's name is still unknown, it is looked up once more; when no name can be found
+	 * the message falls back to a neutral wording instead of showing an empty name.
 	 */
 	final void quitFamily() {
+		if (TextUtils.isEmpty(hostNick)) {
+			resolveHostNick();
+		}
+		String message = TextUtils.isEmpty(hostNick) ? "您将退出当前家庭" : "您将退出" + hostNick + "的家庭";
 		DialogUtils.showTipTwoButtonDialog(this,"退出家庭", 
-				"您将退出" + hostNick + "的家庭",
+				message,
 				"确认",
 				"取消", new QuitFamilyClickListener(this), new CancelFamilyDialogListener(this));
 	}
@@ -387,6 +417,8 @@
 	private void updateLayout() {
 		// Must come before setLayout, which branches on fId to pick the no-family state.
 		fId = null;
+		// The previous owner's name must not carry over to a later family.
+		hostNick = "";
 		setLayout();
 		
 		//调用UserManage，将fId设置为空
@@ -433,6 +465,11 @@
 			familyInfo.setRemark(remark);
 			List<FamilyInfo> familyList = FamilyManage.defaultManager().updateMemberFromDatabase(familyInfo);
 			refreshMemberList(familyList);
+			
+			//修改的是家庭管理员的备注时，更新管理员昵称
+			if (uId.equals(fId)) {
+				resolveHostNick();
+			}
 		} else {
 			DialogUtils.showProgressDialog(this,"正在获取家庭信息");
 			FamilyManage.defaultManager().getUserfamilies();
